The journey summary text is built in one expression. The rules for leaving out the route and the departure are buried there as nested conditions and formatting, which makes them hard to read and easy to break. Make those two parts readable on their own, with the displayed summary unchanged.

`describe` passes every line of the summary to `listOfNotNull`, so a part that evaluates to null disappears. The ticket line suits that style: one `?.let`, one `getString`. The route and departure entries do not. The route entry is an `if` with a trailing `else null` that exists only to feed the list, and the departure entry opens a `let` on `departureTime` whose `it` is never used, because the text comes from `departureTimeCalendar`. That entry also constructs a `DateFormat` inside the arguments of `getString`. A reader has to untangle all this before seeing which parts the summary contains and in what order.

I want each of these two entries to become a private function that returns `String?`, with the reason for returning null stated first. `describe` then lists the route and departure by name, and `listOfNotNull` keeps dropping whatever is null. I considered switching the whole function to a `StringBuilder` with conditional appends, but then each part would have to deal with the newline separator, which `joinToString` already handles. The changes, operators and ticket entries stay inline: they are short, and wrapping them would only add indirection.

The route condition needs care when it is inverted. Today the line appears if either location is non-null, so the early return must require both to be null. With `departureLocation` "Hull" and `arrivalLocation` null, the present expression passes "Hull" and an empty string to `journey_summary_route`, and the new function passes the same two arguments. With both null, both versions give null and the summary has no route line. For the departure, a null `departureTime` gives null before and after. Otherwise the same `MEDIUM` date and `SHORT` time styles format `departureTimeCalendar.time`.

Nothing changes for the fragments that open this screen through `JourneySummaryActivity.start`, since only private code is touched. A test should pin down the text for a service with both locations, with only one, and with neither, and for a service with and without a departure time. It should also check that the route still comes before the departure and that an omitted part leaves no blank line behind.

@@ -40,17 +40,26 @@
      * service does not give are left out.
      */
     private fun describe(service: TicketService): String = listOfNotNull(
-        if (service.departureLocation != null || service.arrivalLocation != null)
-            getString(R.string.journey_summary_route, service.departureLocation.orEmpty(), service.arrivalLocation.orEmpty())
-        else null,
-        service.departureTime?.let {
-            getString(R.string.journey_summary_departs, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(service.departureTimeCalendar.time))
-        },
+        describeRoute(service),
+        describeDeparture(service),
         if (service.changes == 0) getString(R.string.journey_summary_direct)
         else resources.getQuantityString(R.plurals.journey_summary_changes, service.changes, service.changes),
         service.operators.takeIf { it.isNotEmpty() }?.let { getString(R.string.journey_summary_operators, it.joinToString(", ")) },
         service.ticketName?.let { getString(R.string.journey_summary_ticket, it) }
     ).joinToString("\n")
+
+    /** Null if the service gives neither location; a single missing one is left empty. */
+    private fun describeRoute(service: TicketService): String? {
+        if (service.departureLocation == null && service.arrivalLocation == null) return null
+        return getString(R.string.journey_summary_route, service.departureLocation.orEmpty(), service.arrivalLocation.orEmpty())
+    }
+
+    /** Null if the service gives no departure time. */
+    private fun describeDeparture(service: TicketService): String? {
+        if (service.departureTime == null) return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return getString(R.string.journey_summary_departs, format.format(service.departureTimeCalendar.time))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
